The name dialog's input field can only be prefilled with a message. There is no way to show a grey placeholder hint that disappears on typing. Without a message the field is not wired up, so getContent never sees typed text. Callers want an empty field with a hint that still reports what the user types.

Today create() only prepares the EditText when mMessage is non-null. In that branch it puts the message into dialog_message, attaches the dialog as TextWatcher and remembers the field in mEditText. If a caller leaves the message unset to get an empty field, none of this happens. The watcher is never attached, so getContent keeps returning null whatever the user types, and getEditText returns null too. The only way to get a working field is to prefill real text, which the user then has to delete by hand or with iv_cancel. For a name prompt, a placeholder is the natural fit.

I want to add a hint to the Builder and treat it as a second reason to set up the edit field. The condition becomes "message or hint set". Inside that branch the hint is applied with EditText.setHint, and only when one was given, so dialogs built with a message alone behave exactly as now. I keep setText(mMessage) unconditional. TextView treats a null text as an empty string, so a hint-only dialog starts empty and shows the hint. The other route would be to always wire the field, but that would change the content-view branch. I would rather leave that untouched. As with setMessage, there are String-free CharSequence and resource-id setters.

Edge cases: when a hint and a content view are both set, the hint now takes precedence, just as a message already does. The branch comment has to say so. The comment on getEditText ("Null unless create() ran with a message set") also has to mention the hint. A hint-only dialog also makes iv_cancel clear the field, because mEditText is now non-null. That is harmless, since the field is what the user typed. The title-less padding code keeps working on dialog_message as before.

Example: with setHint("Name") and no message, today the field is not set up, and typing "Tom" leaves getContent() at null. With the change, the field starts empty showing "Name", and typing "Tom" makes getContent() return "Tom". A test should cover that case. It should also check that setMessage("Ann") alone still leaves the hint untouched and getContent() null until the first change.

@@ -68,6 +68,7 @@
         private Context mContext;
         private String mTitle;
         private CharSequence mMessage;
+        private CharSequence mHint;
         private String mPositiveText;
         private String mNegativeText;
         private ViewGroup.LayoutParams mContentLayoutParams;
@@ -144,10 +145,14 @@
             mLayout.findViewById(R.id.iv_cancel).setOnClickListener(this);
 
             // set the content message
-            if (mMessage != null) {
-                // Reached only when a message was set; a content view set as well is then ignored.
+            if (mMessage != null || mHint != null) {
+                // Reached when a message or a hint was set; a content view set as well is then ignored.
                 mEditText = (EditText) mLayout.findViewById(R.id.dialog_message);
+                // A null message leaves the field empty so the hint shows.
                 mEditText.setText(mMessage);
+                if (mHint != null) {
+                    mEditText.setHint(mHint);
+                }
                 // Attached after setText, so the starting message does not reach mContent.
                 mEditText.addTextChangedListener(mDialog);
             } else if (mContentView != null) {
@@ -185,7 +190,7 @@
         }
 
         public EditText getEditText() {
-            // Null unless create() ran with a message set.
+            // Null unless create() ran with a message or a hint set.
             return mEditText;
         }
 
@@ -291,6 +296,23 @@
             return this;
         }
 
+        /**
+         * 设置输入框提示
+         */
+        public Builder setHint(CharSequence hint) {
+            // Also sets up the input field when no message is set; see create().
+            mHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框提示
+         */
+        public Builder setHint(int hint) {
+            mHint = mContext.getText(hint);
+            return this;
+        }
+
 
         /**
          * 设置确定按钮显示信息
